An instance given to a lifecycle as an observer cannot cover a whole resume and pause cycle. Its direction is fixed by the mode, so mode 0 connects and loads again on pause, and every other mode disconnects on resume too. Screens therefore need two instances. Let one instance connect on resume and disconnect on pause, chosen by passing mode 2, which today only disconnects. On pause it must release the presenter it connected, even if the view holds another by then. Running it directly should still disconnect. Modes 0 and 1 must behave as now.

The class implements DefaultLifecycleObserver, which suggests that one object can be registered with a lifecycle and left to do its work. In practice both onResume and onPause simply call run, and run switches on the mode stored at construction. The hook that fired is forgotten by the time the switch is reached, so the instance can only ever do one thing. That is the cause of the gap: the direction comes from the mode alone, although the lifecycle event carries exactly the information that is needed.

Taking mode 0 first, a resume reaches case 0 and connects, which is right, but the following pause reaches case 0 as well, so fresh callbacks are installed and the listener is connected a second time just as the screen goes away. With mode 1 both events land in the default branch and nothing is ever connected. Mode 2 is no different from mode 1 today, because the default branch takes every value except 0. The voting view gets round this by building two instances, with mode 0 as its resume callback and mode 1 as its pause callback.

I want a third mode rather than a new meaning for the existing ones. Making mode 0 disconnect on pause would be tempting, but the view relies on mode 0 and mode 1 as a pair, and I do not know whether its helper goes through run or through the hooks, so both paths have to give the same result as before for those values. The value 2 is free in the callers I know of, though any code that passes it now in order to disconnect on resume would see a difference; that is probably nobody, but it is worth a search before merging.

To carry the direction, I move the switch into a private method, apply, that takes it as a parameter. The hooks translate FOLLOW_LIFECYCLE into CONNECT or DISCONNECT and pass every other mode through untouched, while run passes the mode as it stands. Mode 2 on resume then becomes apply(0) and connects, and on pause becomes apply(1) and disconnects. Mode 0 still gives apply(0) from either hook, and an unnamed value such as 7 still ends in the default branch. Naming the three modes as constants keeps the bare numbers out of the hooks and gives callers something readable to pass.

A direct call to run in the new mode has no event to follow. I considered toggling between the two directions, but that would make the outcome depend on hidden history and could connect a listener on a screen that is already paused. Falling into the default branch is the safer answer, and it is also what run does with 2 today.

One instance handling both events can also do something that a pair cannot: remember which presenter it connected. The pause branch currently reads view.presenter at that moment. Suppose the view holds presenter A on resume and presenter B on pause: reading the field again would disconnect B and leave A connected with its callbacks still set. So the following mode stores A in connected and releases A on pause, leaving B alone. With the present lines a mode 1 instance disconnects B in that situation, and it still does, because its connected field stays null.

That choice forces the callback and request resets to go through activePresenter instead of view.presenter, otherwise they would clear the wrong object or fail when the view's field has become null. I clear connected before disconnecting so that a finished presenter is not kept alive, and I record it only in the new mode, since a mode 0 instance never reaches the branch that would clear it. If resume returns early for lack of a container or contest key, connected is null and pause falls back to the view's presenter, just as a separate mode 1 instance does.

A test should pin a resume and pause on one mode 2 instance, checking that the presenter is connected once, then disconnected once, with both callback and request null afterwards. A second case should replace the view's presenter between the two events and expect the first one to be released and the second untouched. Further cases should call both hooks and run in modes 0 and 1 and expect the fixed direction each time, and call run directly in mode 2 and expect a disconnect.

@@ -1,8 +1,10 @@
 /*
  * Attaches or detaches a presenter's vote listener for a BelsatroInlineVotingView, with the
- * direction fixed by the mode given at construction. Both lifecycle hooks call run, so one
- * instance does the same thing on resume and on pause. Mode 0 installs fresh callbacks on the
- * presenter, connects, then loads; other modes disconnect and drop those callbacks.
+ * direction chosen by the mode given at construction. CONNECT installs fresh callbacks on the
+ * presenter, connects, then loads; DISCONNECT disconnects and drops those callbacks. In these
+ * two modes an instance does the same thing on resume and on pause, so a pair is needed to
+ * cover both. FOLLOW_LIFECYCLE covers both with one instance: it connects on resume and
+ * disconnects on pause.
  */
 package app.contest.vote2;
 
@@ -16,18 +18,27 @@
 import com.belsatro.sdk.util.view.reaction.BelsatroInlineVotingView;
 
 public final class InlineVotingRunnable implements Runnable, DefaultLifecycleObserver {
+    // Modes for the constructor. Any value not named here acts as DISCONNECT.
+    public static final int CONNECT = 0;
+    public static final int DISCONNECT = 1;
+    // Connects on resume and disconnects on pause, so one instance can observe a lifecycle alone.
+    public static final int FOLLOW_LIFECYCLE = 2;
+
     // The inline voting view's lifecycle helper runs mode 0 on resume and mode 1 on pause.
     @Override
-    public void onResume(LifecycleOwner owner) { run(); }
+    public void onResume(LifecycleOwner owner) { apply(mode == FOLLOW_LIFECYCLE ? CONNECT : mode); }
 
     @Override
-    public void onPause(LifecycleOwner owner) { run(); }
+    public void onPause(LifecycleOwner owner) { apply(mode == FOLLOW_LIFECYCLE ? DISCONNECT : mode); }
 
+    // A direct call has no lifecycle event to follow, so FOLLOW_LIFECYCLE disconnects here.
     @Override
-    public final void run() { // mode 0 connects the presenter and loads, any other mode disconnects it
-        switch(mode)
+    public final void run() { apply(mode); }
+
+    private void apply(final int direction) { // CONNECT connects the presenter and loads, anything else disconnects it
+        switch(direction)
         {
-            case 0:
+            case CONNECT:
                 // Without a container or a contest key nothing is connected or loaded.
                 if(view.container == null || TextUtils.isEmpty(view.contestKey))
                     return;
@@ -39,6 +50,8 @@
                     data.callback = new InlineVotingCallback(view, 0);
                     data.request = new InlineVotingCallback(view, 0);
                     data.connectVoteListener2();
+                    if(mode == FOLLOW_LIFECYCLE)
+                        connected = data;
                 }
                 // A view that has a context but no presenter gets neither cleared nor loaded.
                 if(view.getContext() == null)
@@ -51,16 +64,21 @@
                 break;
             default:
                 final ContestDataPresenter activePresenter;
-                if((activePresenter = view.presenter) != null)
+                // A following instance releases the presenter it connected, even if the view has
+                // been given another one since; otherwise the view's current presenter is used.
+                if((activePresenter = connected != null ? connected : view.presenter) != null)
                 {
+                    connected = null;
                     activePresenter.disconnectVoteListener2();
-                    view.presenter.callback = null;
-                    view.presenter.request = null;
+                    activePresenter.callback = null;
+                    activePresenter.request = null;
                 }
         }
     }
 
     public final int mode;
+    // Presenter connected on resume and not yet released; only ever set in FOLLOW_LIFECYCLE.
+    private ContestDataPresenter connected;
     public final BelsatroInlineVotingView view;
     public InlineVotingRunnable(final BelsatroInlineVotingView view, final int mode) {
         this.mode = mode;
